The prompts screen decides whether each prompt is selected in three separate places: the selected list, the popular row and the task column. Each place carries its own copy of the same loop that searches the selected prompts for an entry with an equal id. The three copies already differ slightly in their surrounding comments, and any future change to how selection is judged would have to be repeated three times. I want that rule stated once and shared by all three sections. What each section reads stays exactly as it is today: collected state for the lists, the direct value for popular cards.

Today, each of the three prompt loops in `content` works out `selected` by hand. It takes an `Iterator` over a list of selected prompts and runs a do/while that sets `match` to each entry until `NullSafety.areEqual(((Prompt) match).getId(), prompt.getId())` holds. If the iterator runs out, it sets `match` to null and breaks. Then `selected = match != null`. The block is nine statements of control flow whose only output is one boolean. It is copied, apart from the list it iterates, in the kind 0 loop, in the popular card loop and in the `allPrompts` task loop.

The cause is plain repetition of one rule, "some selected entry has this prompt's id". It is spelled out inline wherever a `promptItem` needs a `selected` flag. The copies do differ in one real way: which list they iterate. Kind 0 and the task loop iterate `ComposeRuntime.collectAsState(viewModel.getState().selectedPrompts, impl).getValue()`. The popular loop iterates `viewModel.getState().selectedPrompts.getValue()` directly, without collecting. That difference is deliberate enough to be commented, so the shared piece must not decide the source. It should only answer the id question for whatever iterable it is handed.

So I will write a private static `isSelected(Iterable selected, Prompt prompt)` next to `content`. Each call site then becomes a single line that passes in its own source expression unchanged. The helper walks the iterator and returns true on the first entry whose id equals the prompt's, otherwise false. I am keeping an explicit `Iterator` rather than a for-each. That stays close to the existing style, and `java.util.Iterator` remains in use, so the imports need no change. I considered also folding the `collectAsState` call into the helper and passing `impl`. That would hide the collected-versus-direct distinction the popular row depends on, and it would make a plain predicate take part in composition. It is better left at the call site.

Ordering inside composition matters here, because `collectAsState` touches the slot table. In the new one-liners, the `collectAsState(...)` expression is still evaluated once per item. It still runs at the same point, after `Prompt prompt = (Prompt) item;` and before `PromptWidgets.promptItem(...)`, since Java evaluates the argument before entering `isSelected`. The group structure and slot order stay exactly as they are. The popular loop keeps its direct `.getValue()` read and gains no new subscription.

Some examples show the behaviour is the same. Say the selected list holds prompts with ids 1 and 2 and the current prompt has id 2. The old do/while stops on the second entry with `match` non-null, so `selected` is true. The helper returns true on its second step. If the prompt has id 3, the old loop exhausts the iterator and sets `match` to null, so `selected` is false. The helper falls out of its `while` and returns false. An empty selected list gives false both ways without calling `getId` on anything.

There is one edge case worth keeping identical. If the selected list ever contained a null entry before a match, the old code would cast it and call `getId()` on null, which throws. The helper also casts and calls `getId()` on each entry in the same order, so it fails the same way. That case is probably impossible given how the view model builds the list, but I am not changing it. The early return also means no entries are visited after a match, which matches the old `while` condition ending the loop.

Nothing else has to move. The three comments above the blocks still describe correctly what each source is. I will keep them and put the one-liner under them. The class header still correctly says an item is marked selected by finding an entry with an equal id. The constructor, `invoke` and the fields are untouched, so both `new PromptsScreenContent(viewModel, ..., 0)` and the kind 1 construction behave as before.

A focused test would pin down `isSelected` itself. It should give true when an entry with an equal id appears anywhere in the list, including the last position. It should give false for an empty list and for a list with no matching id. It should also show that matching uses ids, not object identity, for example two distinct `Prompt` objects sharing an id. At screen level, an existing snapshot or UI test of both kinds should show the same items highlighted as before.

@@ -166,16 +166,7 @@
                         Prompt prompt = (Prompt) item;
                         // selected is true when some entry in the collected selected list has an
                         // id equal to this prompt's.
-                        Iterator iterator = ((Iterable) ComposeRuntime.collectAsState(viewModel.getState().selectedPrompts, impl).getValue()).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!NullSafety.areEqual(((Prompt) match).getId(), prompt.getId()));
-                        boolean selected = match != null;
+                        boolean selected = isSelected((Iterable) ComposeRuntime.collectAsState(viewModel.getState().selectedPrompts, impl).getValue(), prompt);
                         // Each item fills the width; PromptClickAction kind 0 marks clicks from
                         // this list.
                         PromptWidgets.promptItem(index, Sizing.fillWidth(root, 1.0F), prompt, selected, onSelect, new PromptClickAction(viewModel, prompt, context, 0), impl, 33328, 0);
@@ -351,16 +342,7 @@
                         Context cardContext = (Context) impl.consume(AndroidLocals.context);
                         // Here selection reads selectedPrompts' current value directly instead of
                         // collecting it; a match is any entry with an equal id.
-                        Iterator iterator = ((Iterable) viewModel.getState().selectedPrompts.getValue()).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!NullSafety.areEqual(((Prompt) match).getId(), prompt.getId()));
-                        boolean selected = match != null;
+                        boolean selected = isSelected((Iterable) viewModel.getState().selectedPrompts.getValue(), prompt);
                         // Click action kind 1 tags the popular section.
                         PromptWidgets.promptItem(popularIndex, Sizing.fillWidth(root, 1.0F), prompt, selected, onSelect, new PromptClickAction(viewModel, prompt, cardContext, 1), impl, 33328, 0);
                         // Each iteration closes its own card groups before the next one opens.
@@ -416,16 +398,7 @@
                             throw null;
                         }
                         Prompt prompt = (Prompt) item;
-                        Iterator iterator = ((Iterable) ComposeRuntime.collectAsState(viewModel.getState().selectedPrompts, impl).getValue()).iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!NullSafety.areEqual(((Prompt) match).getId(), prompt.getId()));
-                        boolean selected = match != null;
+                        boolean selected = isSelected((Iterable) ComposeRuntime.collectAsState(viewModel.getState().selectedPrompts, impl).getValue(), prompt);
                         PromptWidgets.promptItem(taskIndex, Sizing.fillWidth(root, 1.0F), prompt, selected, onSelect, new PromptClickAction(viewModel, prompt, taskContext, 2), impl, 33328, 0);
                         taskIndex = nextIndex;
                     }
@@ -496,6 +469,17 @@
                     return;
                 }
         }
+    }
+
+    // True when some entry of selected has an id equal to prompt's id; stops at the first match.
+    private static boolean isSelected(Iterable selected, Prompt prompt) {
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (NullSafety.areEqual(((Prompt) iterator.next()).getId(), prompt.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
